If the first read of the photo settings fails, or its reply cannot be understood, the screen still shows the settings panel with placeholder values. The controls send nothing and the only way to recover is to leave and reopen the screen. When the read fails, the screen should say so and let the user tap to try again. Once a read succeeds, the normal settings panel should come back.

Right now onCreate runs initView, which hides the loading text and shows the settings panel immediately. It then calls readFuncSettings. If that read's onFailure fires, the only reaction is toast(false). If onResponse gets a reply whose conversion yields null, nothing happens at all. In both cases updateData never runs, so photoInfoPacket stays null and setViewListener is never called. The result is a panel showing whatever the layout defaults are, with controls that have no listeners. For example, tapping a resolution passes the click guard but never reaches setFuncData. The user is looking at values that were never read from the device, and nothing they change is sent.

I want a failed read to swap the panel for the existing load_dialog TextView. It should show the R.string.main_communication_failure text that the failure toast already uses, and a tap on it should call readFuncSettings again. The layout already has this text view for exactly this "not ready yet" state, so reusing it needs no new resources. I considered a retry button inside a dialog like the one in isCloseFilm, but that dialog is for a confirmation. A persistent message in place of the panel fits better, because the panel is useless until a read succeeds. I also considered simply retrying automatically. That could loop endlessly against a dead connection, so the user should decide when to try again.

To get there I need a small helper that hides photo_view, shows load_dialog with the failure text and attaches a one-shot click listener. That listener clears itself before calling readFuncSettings, so repeated taps while a read is in flight do not stack requests. The helper runs both from onFailure and from a new else branch for a null converted packet. updateData then has to put the panel back: it hides load_dialog and shows photo_view before filling the controls. On the normal first read this does nothing visible, since initView already set those states.

Some edge cases. A second failure after a retry simply calls the helper again, which sets the text and the listener afresh. A later success goes through updateData as usual and attaches the listeners. setFuncData's write failures are untouched: by then photoInfoPacket exists and the panel is meaningful, so a toast is still the right response there. readFuncSettings is only called with photoInfoPacket still null, so the failure view cannot hide a panel that already holds real values. closeConnect still finishes the activity on disconnect, so the retry text never outlives the connection.

Here is the behaviour with one example. The device rejects the first read. Today the user gets a failure toast and a panel with dead controls. Afterwards they get the same toast, and the panel is replaced by the failure message. If they tap it and the second read returns a valid packet, the panel reappears with the device's resolution, flip and timestamp, and changes are written as before. A test should check that tapping while a retry is pending issues only one read, and that the panel is visible again after a successful retry.

@@ -154,6 +154,24 @@
     }
 
     /**
+     * Used when the settings could not be read: the panel has nothing to edit, so it gives way to
+     * a failure message that reads the settings again when tapped.
+     */
+    private void showReadFailure() {
+        photo_view.setVisibility(View.GONE);
+        load_dialog.setVisibility(View.VISIBLE);
+        load_dialog.setText(R.string.main_communication_failure);
+        load_dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One read per tap: the listener comes back only if this read fails too.
+                load_dialog.setOnClickListener(null);
+                readFuncSettings();
+            }
+        });
+    }
+
+    /**
      * Called only after the first successful read, so photoInfoPacket is non-null inside the
      * listeners.
      */
@@ -251,6 +269,7 @@
             public void onFailure(String message) {
 
                 toast(false);
+                showReadFailure();
             }
 
             @Override
@@ -261,6 +280,8 @@
 
                 if (packet != null) {
                     updateData(packet);
+                } else {
+                    showReadFailure();
                 }
             }
         };
@@ -271,6 +292,9 @@
     }
 
     private void updateData(PhotoInfoPacketRW packet) {
+        // After a retried read the failure message gives way to the settings panel again.
+        load_dialog.setVisibility(View.GONE);
+        photo_view.setVisibility(View.VISIBLE);
         photoInfoPacket = null;
         photoInfoPacket = packet;
         updateUi();
